A reported cell with sign F is always read as a date in the yyyy/MM/dd pattern, and that pattern is fixed inside the BTUCLM resolution. Information that reports dates in any other layout, such as yyyy-MM-dd or dd/MM/yyyy, cannot be used. Each such cell fails with C6E00012 even though the value is a perfectly good date. The pattern should be something the code that builds the manager can choose. Existing users must keep today's behaviour unchanged, and a malformed pattern should be rejected when the manager is set up, not when the first cell is resolved.

When `solucionar` finds exactly one reported cell with a value, and the database has no row for the key, it converts that value according to its sign code. Signs +, - and P become a Double. Sign F goes through `new SimpleDateFormat("yyyy/MM/dd").parse(...)`, and a ParseException is turned into a STORMParserException with code C6E00012. Sign T, and any other sign, returns the string as it is. The date pattern is a literal in that one call, so nobody outside the method can influence it.

The limitation is easy to show. A reported cell with sign F and value "2023/05/17" parses today into a Date for 17 May 2023. The same date reported as "2023-05-17" makes `parse` throw ParseException at the first hyphen. The user then gets C6E00012, "NO SE PUDO LEER UNA CELDA EN UN VR", for a value that is only written differently. There is no way to say "this information uses another layout" short of changing the class.

I want the pattern to be a property of the manager instance. The existing single-argument constructor keeps yyyy/MM/dd. A second constructor takes the Contexto plus a pattern string. A getter and a setter expose the pattern, so a caller holding an existing instance can adjust it. The default lives in a public constant so callers can refer to it instead of repeating the literal. With a manager built with "yyyy-MM-dd", the cell "2023-05-17" with sign F gives the Date for 17 May 2023. With the default, "2023/05/17" still gives that Date and "2023-05-17" still ends in C6E00012, exactly as now.

I consider reading the pattern from the Contexto instead of taking it as an argument. I don't know which settings the context carries, and I don't want to invent a lookup against it. A static, class-wide setting is also tempting because it is one line. But it would make every BTUCLM resolution in the process share one layout, while different reporting sources may well use different ones. A per-instance value is the least surprising choice, and the default constructor keeps every present construction site unchanged.

Validation goes in the setter, which the new constructor calls. Constructing a SimpleDateFormat with an unknown pattern letter throws IllegalArgumentException. So I build one throwaway instance there and let that exception escape. A typo like "yyyy/QQ/dd" then fails at set-up time, instead of surfacing later as a runtime exception from deep inside formula evaluation. A null or blank pattern means "no preference" and falls back to the default rather than failing. That keeps callers that pass through an optional configuration value simple.

The class declares a serialVersionUID, so instances may be serialized. Adding a non-transient field is a compatible evolution under Java serialization. An older stream simply lacks the field, and older code reading a newer stream ignores it. The one catch is that field initializers do not run on deserialization, so an instance read from an older stream would carry a null pattern. The getter therefore returns the default whenever the stored value is null, and the conversion always goes through the getter, never the raw field. That way a revived instance behaves exactly like one built with the single-argument constructor.

While wiring the pattern in, I also move the sign conversion out of the deep nesting inside `solucionar` into its own protected method that takes the Valores cell. The inline block works by negation: "not + and not - and not P" first, then F, then T, with a fall-through return of the string. Putting the configurable pattern into that shape would make it even harder to read. A flat method can state the cases positively: +, - or P give a Double; F gives a Date read with the configured pattern; everything else gives the string. It is protected so a subclass can adapt the conversion as well, which fits the purpose of making date reading adjustable.

I check carefully that the flattened method is equivalent to the current lines. For + , - and P the old code reached `new Double(v.getValor())` in the else branch, and so does the new code; a non-numeric string still throws NumberFormatException. For F the old code parsed and returned, or threw C6E00012; the new code does the same with the same message, code and argument array, including `filaBusqueda` read directly as before. For T the old code returned the string, and for any other sign it fell through to the final `return v.getValor()`; both cases now reach the single closing return. A null sign raised a NullPointerException at the first `equals`, and it still does at the first comparison.

The call site becomes a single return of the converted value, keeping the Spanish comment about using the value found in the BRU. All the surrounding control flow stays as it is. The reported-null case still gives 0.0 or C6E00013. A database check that finds several rows still returns false, and one that finds exactly one row still throws C6E00013. Only when the database has nothing does the reported value get converted and returned.

One thing I leave alone on purpose is the database branch. When nothing is reported, the value comes back as `valores[3]`, a raw String, with no sign code involved. The new pattern does not apply there, and I say so in the file header so nobody expects dates from the database to be parsed. Changing that branch would alter what callers receive today and is not what the request is about.

The SimpleDateFormat is still created per call rather than cached in a field. SimpleDateFormat is not thread-safe, and a manager instance may well be shared across formulas. Creating it per call keeps today's safety properties. Leniency also stays at the SimpleDateFormat default, as it is now. Under the default pattern a value like "2023/13/01" still rolls over into the next year instead of failing. Making parsing strict would change results for existing data, so that is a separate decision.

Comments that the change would make false need mending. The header says reported cells are converted by their sign code, and I extend it to say the date pattern defaults to yyyy/MM/dd and can be chosen when the manager is built. The inline comment that describes F as parsing "a yyyy/MM/dd Date" disappears with the block it sat in. The new method's Javadoc carries the same description of every sign, now referring to the configured pattern.

A test should pin down four cases. A manager built with the single-argument constructor parses "2023/05/17" and rejects "2023-05-17" with C6E00012. A manager built with "yyyy-MM-dd" parses "2023-05-17" into the expected Date and rejects "2023/05/17". Constructing with "yyyy/QQ/dd" throws IllegalArgumentException immediately. Passing null or an empty string leaves `getFormatoFecha()` returning "yyyy/MM/dd". A further check should confirm that +, - and P still yield Doubles and T still yields the unchanged string, so the refactored conversion is shown to behave as before.

@@ -4,7 +4,9 @@
  * reported cell with a value is returned converted by its sign code, but only when the database
  * has no row for the key; several reported cells, a reported null or a database hit end in false,
  * 0.0 or an exception. With nothing reported, the value comes from column 3 of a single database
- * row. Nullable functions get 0.0 where others get an exception.
+ * row. Nullable functions get 0.0 where others get an exception. Reported dates (sign F) are read
+ * with yyyy/MM/dd by default; another SimpleDateFormat pattern can be chosen when the manager is
+ * built or through setFormatoFecha. Values taken from the database are not converted.
  */
 package com.bellavel.validacion.formulas;
 
@@ -25,8 +27,46 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Pattern used by default to read reported cells with sign F. */
+	public static final String FORMATO_FECHA_DEFECTO = "yyyy/MM/dd";
+
+	/** Pattern used to read reported cells with sign F; null means the default. */
+	private String formatoFecha = FORMATO_FECHA_DEFECTO;
+
 	public BTUCLMManager(Contexto contexto){
 		super(contexto);
+	}
+
+	/**
+	 * Builds the manager reading reported dates (sign F) with the given SimpleDateFormat pattern
+	 * instead of yyyy/MM/dd. A null or empty pattern keeps the default; an invalid pattern is
+	 * rejected here with IllegalArgumentException.
+	 */
+	public BTUCLMManager(Contexto contexto, String formatoFecha){
+		super(contexto);
+		setFormatoFecha(formatoFecha);
+	}
+
+	/**
+	 * Returns the pattern used to read reported dates, falling back to the default when none is
+	 * set (for instance after reading an instance serialized before the pattern existed).
+	 */
+	public String getFormatoFecha(){
+		return (formatoFecha == null) ? FORMATO_FECHA_DEFECTO : formatoFecha;
+	}
+
+	/**
+	 * Sets the pattern used to read reported dates. A null or empty pattern restores the default;
+	 * an invalid pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setFormatoFecha(String formatoFecha){
+		if(formatoFecha == null || formatoFecha.trim().length() == 0){
+			this.formatoFecha = FORMATO_FECHA_DEFECTO;
+			return;
+		}
+		// SimpleDateFormat rejects an invalid pattern with IllegalArgumentException
+		new SimpleDateFormat(formatoFecha);
+		this.formatoFecha = formatoFecha;
 	}
 	public Object solucionar(Funcion bruclmObject) throws STORMParserException {	
 		FuncionGenerica bru = (FuncionGenerica) bruclmObject;
@@ -67,23 +107,9 @@
 							}else
 								throw new STORMParserException("en este caso no encontro alguna de las matrices en la informacion reportada","C6E00013", new Object[]{new Integer(getFilaBusqueda()), new Integer(contexto.getFc().getStrcodefo())});							
 						}else{
-							// no hay registro en la BD, se usa el valor encontrado en la BRU
-							if(!v.getSigno().equals("+")&& !v.getSigno().equals("-")&& !v.getSigno().equals("P")){
-								// Reached only for signs other than +, - and P, which are parsed
-								// as a Double (a non-numeric string throws NumberFormatException);
-								// F parses a yyyy/MM/dd Date with failure mapped to C6E00012,
-								// while T and any other sign return the String unchanged.
-								if(v.getSigno().equals("F")){
-									try{
-									return (new SimpleDateFormat("yyyy/MM/dd")).parse(v.getValor());
-									}catch(ParseException e){
-										throw new STORMParserException("NO SE PUDO LEER UNA CELDA EN UN VR", "C6E00012", new Object[]{contexto.getFc().getDedefo(), "0", "0", new Integer(filaBusqueda), "0", "" + contexto.getFc().getStrcodefo(), "" + contexto.getCotifo()});
-									}									
-								}else if(v.getSigno().equals("T"))
-									return v.getValor();
-							}else 
-								return new Double(v.getValor());
-							return v.getValor();
+							// no hay registro en la BD, se usa el valor encontrado en la BRU,
+							// convertido segun su signo
+							return convertirValorReportado(v);
 						}						
 					}
 				}				
@@ -141,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Converts a reported value by its sign code: +, - and P give a Double (a non-numeric string
+	 * throws NumberFormatException), F gives a Date read with getFormatoFecha() with failure
+	 * mapped to C6E00012, and T or any other sign gives the String unchanged.
+	 */
+	protected Object convertirValorReportado(Valores v) throws STORMParserException {
+		String signo = v.getSigno();
+		if(signo.equals("+") || signo.equals("-") || signo.equals("P"))
+			return new Double(v.getValor());
+		if(signo.equals("F")){
+			try{
+				return (new SimpleDateFormat(getFormatoFecha())).parse(v.getValor());
+			}catch(ParseException e){
+				throw new STORMParserException("NO SE PUDO LEER UNA CELDA EN UN VR", "C6E00012", new Object[]{contexto.getFc().getDedefo(), "0", "0", new Integer(filaBusqueda), "0", "" + contexto.getFc().getStrcodefo(), "" + contexto.getCotifo()});
+			}
+		}
+		return v.getValor();
+	}
+
 
 
 }
